Removing a saved search on the search screen is final. One mistaken tap loses the entry, and the only way back is to run the query again, which stores it with a new time and starts a search.

The screen should be able to offer an undo. Removed entries should come back one at a time, latest removal first, exactly as they were. The screen must know what can still be restored and be able to withdraw the offer. Running a new search also ends it, and removing the same entry twice counts once.

The cause sits in the `RemoveLocalSearch` branch of `processAction`. It reads `action.local.idBoxStore`, hands that id to `removeSong` and lets go of `action.local`. At that moment the view model holds the complete entry, but one line later nothing in this class remembers it. An undo therefore needs no new source of data, only a place to keep the entry that the action already carries.

Typing the query again is a poor substitute. The `SearchSong` branch builds a `SearchLocal` with id `0L` and `System.currentTimeMillis()`, so the original time is gone, and the branch also posts `UpdateSearching(true)`. Someone who only wants the history row back would be sent into a search. Restoring should pass the very same `SearchLocal` object to `addOrUpdateSong`, the call this class already uses to store entries, and it should post no event about searching.

I want to support more than one step. With a single slot, removing two rows in quick succession would make the first one unrecoverable, and that is a likely way to make the mistake. A list ordered from oldest to newest removal costs hardly more than a slot. The last element is the next one to restore, and `dropLast(1)` moves back to the one before it.

The screen has to know whether to show an undo control at all, so the list must be observable. I keep it in a private `MutableStateFlow` and expose it read-only as `removedSearches`. Exposing the entries instead of a bare boolean lets the screen describe what would come back. The class already collects from `kotlinx.coroutines.flow`, so this brings in no new library.

The other route would be a new `SearchAction` for undo and a new `SearchState` field fed through a `SearchEvent`. That matches the existing pattern more closely, but it widens three shared types for something that only concerns removal bookkeeping. `SearchScreenContent` already receives the `SearchViewModel` itself, so it can call `undoRemoveSearch` and collect `removedSearches` directly. The constructor stays as it is, because Hilt and the tests both build the class with a single `LocalSearchDatabaseUseCase`.

Take two saved entries with ids 4 and 7, removed in that order. Today the branch calls `removeSong(4)` and `removeSong(7)`, and afterwards this class has no trace of either entry. With the new code the same two calls happen, and `removedSearches` then holds the entries 4 and 7. The first `undoRemoveSearch()` stores entry 7 again, leaves only entry 4 in the list and returns true. The second stores entry 4 and also returns true. A third finds the list empty, calls nothing and returns false.

A double tap needs care. `listSearch` changes only when `searchSongs` emits again, so a row can stay on screen briefly after its removal and be tapped a second time. For entry 7 tapped twice, `removeSong(7)` runs twice, exactly as it does today. Without a check the list would hold entry 7 twice, and the second undo would appear to do nothing. `rememberRemoved` therefore compares `idBoxStore` and adds the entry only when no pending entry has that id. Once an entry has been restored it leaves the list, so removing it again later is remembered normally.

A new search has to end the offer. Suppose the user removes "jazz" and then searches for "jazz" again. An undo after that would hand the older entry to `addOrUpdateSong`, which would probably either overwrite the fresh time or leave two rows with the same text. Clearing the pending list when `SearchSong` stores its entry avoids both outcomes. It also clears unrelated removals, which I accept, because the user has clearly moved on from tidying the history.

The screen also needs a way to withdraw the offer itself, for instance when a snackbar times out. `forgetRemovedSearches()` empties the list without touching the stored searches, and the `SearchSong` branch uses the same function, so there is a single way for the offer to end. `CancelSearch` needs no part in this, because it only resets the searching flag and the text.

Order matters in two places. In the removal branch I remember the entry after `removeSong` returns, so a removal that throws does not leave an undo for something still stored. In `undoRemoveSearch` I shorten the list only after `addOrUpdateSong` returns, so a failed restore can be tried again. The visible list refreshes the way it does after a removal: no event is posted here, and the restored row should appear when `searchSongs` emits.

One point still has to be checked outside this class: `addOrUpdateSong` must accept an entry whose nonzero id has just been deleted. The id was assigned by the store earlier, so this probably works, but a test against the real store should confirm it. The pending list lives only in memory, so it ends with the view model, which suits an undo offered right after a mistake.

Tests should pin down that two removals come back in reverse order, with the list shrinking each time, and that the call after the last one returns false. They should check that a restored entry keeps its text and time. They should also cover the double removal producing one pending entry, a new search emptying the list, and `forgetRemovedSearches()` emptying it while the removed entry stays gone from the store. Finally, an undo should leave `searching` and `textSearch` as they were.

@@ -2,7 +2,8 @@
  * Holds the search screen's state. At creation it posts the three fixed tabs and then keeps
  * posting each list emitted by the use case's searchSongs flow. processAction turns user actions
  * into SearchEvents and use-case calls, and onEventTriggered copies each event's value into the
- * matching SearchState field.
+ * matching SearchState field. Removed searches are kept in memory, so that the screen can offer to
+ * undo a removal until a new search starts or the offer is withdrawn.
  */
 package co.garrebex.speakerconnect.ui.features.search
 
@@ -13,11 +14,22 @@
 import co.garrebex.speakerconnect.ui.features.mainsong.tab.data.TabData
 import co.garrebex.speakerconnect.ui.features.mainsong.tab.data.TabType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SearchViewModel(private val localSearchDatabaseUseCase: LocalSearchDatabaseUseCase) :
     BaseViewModel<SearchState, SearchEvent, SearchAction>() {
+
+    private val _removedSearches = MutableStateFlow<List<SearchLocal>>(emptyList())
+
+    /**
+     * The removed searches that can still be restored, oldest removal first. The screen can offer
+     * an undo as long as this list is not empty.
+     */
+    val removedSearches: StateFlow<List<SearchLocal>> = _removedSearches.asStateFlow()
 
 
     init {
@@ -69,6 +81,29 @@
         }
     }
 
+    /**
+     * Stores the most recently removed search again, as the same entry it was before. Further
+     * calls go back through the earlier removals.
+     *
+     * @return true if an entry was restored, false if there was nothing to restore.
+     */
+    fun undoRemoveSearch(): Boolean {
+        val last = _removedSearches.value.lastOrNull() ?: return false
+        // The entry stays restorable if storing it fails. listSearch follows from searchSongs, as
+        // it does after a removal.
+        localSearchDatabaseUseCase.addOrUpdateSong(last)
+        _removedSearches.value = _removedSearches.value.dropLast(1)
+        return true
+    }
+
+    /**
+     * Withdraws the undo offer, for example when its message is dismissed. The stored searches
+     * are not touched.
+     */
+    fun forgetRemovedSearches() {
+        _removedSearches.value = emptyList()
+    }
+
     override fun processAction(action: SearchAction) {
         when (action) {
             is SearchAction.SearchSong -> {
@@ -80,6 +115,9 @@
                     val local = SearchLocal(0L, action.textSearch, System.currentTimeMillis())
                     postEvent(SearchEvent.UpdateTextSearch(action.textSearch))
                     localSearchDatabaseUseCase.addOrUpdateSong(local)
+                    // An older removed entry with the same text must not come back over the one
+                    // just stored.
+                    forgetRemovedSearches()
                     postEvent(SearchEvent.UpdateSearching(true))
                 }
             }
@@ -92,6 +130,7 @@
                 // listSearch changes only when the searchSongs flow emits again after this
                 // removal.
                 localSearchDatabaseUseCase.removeSong(action.local.idBoxStore)
+                rememberRemoved(action.local)
             }
 
             // Clears the searching flag and the text, but keeps the saved search entry.
@@ -101,4 +140,13 @@
             }
         }
     }
+
+    private fun rememberRemoved(local: SearchLocal) {
+        val removed = _removedSearches.value
+        // The row stays on screen until searchSongs emits again, so the same entry can be removed
+        // twice. It is remembered only once.
+        if (removed.none { it.idBoxStore == local.idBoxStore }) {
+            _removedSearches.value = removed + local
+        }
+    }
 }
